Touch steps in the Play test driver pass coordinates around as text. Drag already has its numbers as integers, but it turns them back into strings only so the touch helper can parse them again. Touch points should be handled as numbers from parsing through to the event, with every step producing the same events as today.

The touch helper takes its x and y as strings and calls Float.parseFloat on them just before it builds the MotionEvent. That suits tap, which hands over parts[1] and parts[2] unchanged. Drag is different. It parses its four numbers with Integer.parseInt, works out the intermediate move points in integer arithmetic, and then writes "" + x1, "" + y1 and so on into the touch calls only so touch can parse those strings straight back. Six of those concatenations exist purely to fit the helper's signature. They also hide that drag is doing real arithmetic on numbers.

The helper should take float x and y and pass them straight to MotionEvent.obtain. Tap parses its two parts once with Float.parseFloat, as touch does today, and reuses the same pair for the down and the up. Drag passes its ints directly, and they widen to float. I keep the float parsing for tap rather than moving it to Integer.parseInt like drag, because a step such as tap:10.5,20 works today and must keep working. Making touch take ints would break that.

The values the app receives stay the same. For drag:160,400,160,100, the third move is computed as 400 + (-300) * 3 / 8 = 288 in int arithmetic. Today it becomes the string "288", which parses to 288.0. After the change the int 288 widens to 288.0 directly. The drag comment about the moves falling at 363, 325 and so on is still true, since the integer division happens before the widening. For tap:10.5,20, touch gets 10.5f and 20.0f both before and after. A malformed number still throws NumberFormatException, now from the tap or drag case rather than inside touch.

The new x and y locals in the tap case share the switch's scope, but no other case declares those names, so they don't clash. Touch is private and static, so its new signature reaches no other class. The tests call step, start and canvas, and call stop and destroy on controller directly, but never touch. A useful check is that a tap and a drag still deliver down, move and up events at the same coordinates as before.

@@ -75,19 +75,21 @@
 				}
 				break;
 			case "tap":
-				touch(view, MotionEvent.ACTION_DOWN, parts[1], parts[2]);
-				touch(view, MotionEvent.ACTION_UP, parts[1], parts[2]);
+				// Parsed as floats so a fractional position such as tap:10.5,20 lands where given.
+				float x = Float.parseFloat(parts[1]), y = Float.parseFloat(parts[2]);
+				touch(view, MotionEvent.ACTION_DOWN, x, y);
+				touch(view, MotionEvent.ACTION_UP, x, y);
 				break;
 			case "drag":
 				int x1 = Integer.parseInt(parts[1]), y1 = Integer.parseInt(parts[2]);
 				int x2 = Integer.parseInt(parts[3]), y2 = Integer.parseInt(parts[4]);
-				touch(view, MotionEvent.ACTION_DOWN, "" + x1, "" + y1);
+				touch(view, MotionEvent.ACTION_DOWN, x1, y1);
 				// Eight evenly spaced moves end exactly on the target; e.g. from y 400 to 100 they
 				// fall at 363, 325 and so on down to 100, since the integer division truncates.
 				for (int i = 1; i <= 8; i++) {
-					touch(view, MotionEvent.ACTION_MOVE, "" + (x1 + (x2 - x1) * i / 8), "" + (y1 + (y2 - y1) * i / 8));
+					touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
 				}
-				touch(view, MotionEvent.ACTION_UP, "" + x2, "" + y2);
+				touch(view, MotionEvent.ACTION_UP, x2, y2);
 				break;
 			case "shot":
 				Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,11 +128,11 @@
 		}
 	}
 
-	private static void touch(View view, int action, String x, String y) {
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and event time are both now; the 40 ms sleep after dispatch spaces the events so
 		// the app sees them at separate times.
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		sleep(40);
